The combination of the fit matrix and the user's zoom and pan is written out twice: once to measure where the picture lies, once to draw it. The two must always agree, so keep that rule in one place, with behaviour unchanged.

getDisplayRect and applyMatrix each rebuild drawMatrix by copying baseMatrix and then concatenating suppMatrix. One maps the picture's intrinsic rectangle through the result, the other passes the result to the view. If someone changes the composition in only one of them, the reported rectangle no longer describes what is on screen. The explanation of why suppMatrix goes second also sits only in applyMatrix, so a reader of getDisplayRect has no hint that the order matters.

The order does matter. Take a base that scales by 0.5 and a suppMatrix that pans 40 to the right. A picture x of 100 becomes 50 and then 90. Composed the other way round it would become 140 and then 70, because the pan would be shrunk along with the picture. I want that rule and its comment to live in one private method, updateDrawMatrix, which both places call before using drawMatrix.

I considered having getDisplayRect reuse whatever drawMatrix already holds, or read the matrix back from the view. Either could be stale: checkAndApply runs checkBounds before applyMatrix, and the bounds check probably measures the picture after suppMatrix has changed but before the view has received the result. So each use still has to rebuild the matrix, and only the duplicated text goes away. Returning a fresh Matrix would avoid the shared field, but it would allocate on every call, and these paths probably run on each drag step and animation frame.

Results stay the same. For a 2000x1000 picture with a base scale of 0.5 and a top offset of 250, zoomed by 2 about (500, 500), getDisplayRect gives left -500, top 0, right 1500 and bottom 1000 both before and after. With no drawable it still returns null before touching drawMatrix, and the returned RectF is still the shared one, so that comment remains true. PhotoView calls getDisplayRect and needs no change. A useful test would set a zoom plus a pan and check that mapping the intrinsic bounds through the view's image matrix equals the rectangle from getDisplayRect.

@@ -124,8 +124,7 @@
 			return null;
 		}
 		// Fills shared fields, so the returned RectF is overwritten by the next call.
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		updateDrawMatrix();
 		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		drawMatrix.mapRect(displayRect);
 		return displayRect;
@@ -235,10 +234,18 @@
 	}
 
 	private void applyMatrix() {
+		updateDrawMatrix();
+		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Rebuilds drawMatrix from the current baseMatrix and suppMatrix. Measuring and drawing both
+	 * go through here, so the display rect always matches the matrix given to the view.
+	 */
+	private void updateDrawMatrix() {
 		// suppMatrix comes after baseMatrix, so zoom focus points and pans are in view pixels.
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		imageView.setImageMatrix(drawMatrix);
 	}
 
 	/**
